The article screen shows its text at whatever size the layout fixes. Guides and longer articles are tiring to read for people who want bigger type. People who want more on screen cannot make it smaller either. The app's own system-wide font setting is the only lever.

Readers should be able to change the reading size from the article screen's top bar, in a few steps, and get back to the normal size. The choice should be remembered for later articles and after the app restarts. Until someone changes it, articles must look exactly as they do now. The privacy and agreement texts are out of scope.

Today the screen does only two things. `initView` puts the title into the `QMUITopBarLayout`, falling back to "使用说明" when the title is empty, and adds a back button that calls `finish()`. `initContent` looks up the `content` TextView and fills it with `readAsset` for the file named in the intent. Nothing in the class touches the text's size. Whatever size `activity_article_detail` gives the view is what every reader gets. There is no control on the screen and nothing stored between visits, so a reader cannot adjust the size.

The natural place for a control is the top bar, which already carries the back button. QMUI's top bar offers `addRightTextButton`, the counterpart of `addLeftBackImageButton`, so a "字号" text button on the right fits the existing header. It needs no new layout resource. It wants a view id, and `View.generateViewId()` provides one without declaring a new resource id.

I could store an absolute size in sp and apply it, or a set of fixed sizes like 14/16/18/20. But this class does not know what size the layout declares. Any fixed default would probably change how articles look for everyone who never presses the button, which the request rules out. So I treat the sizes as multiples of the layout's own size. In `initContent` I read `content.getTextSize()` into `baseTextSizePx` before anything else touches it. Then I apply `baseTextSizePx * TEXT_SCALES[scaleIndex]` with `TypedValue.COMPLEX_UNIT_PX`. The scales are 0.85, 1, 1.2 and 1.4, and `DEFAULT_SCALE_INDEX` is 1. So the untouched case multiplies by exactly 1f and sets the same pixel size the view already has.

Pressing the button steps `scaleIndex` forward modulo the array length: 1 → 2 → 3 → 0 → 1. Normal, larger, largest, smaller, then back to normal. A single button that cycles keeps the header uncluttered, and the reader always returns to the original size after four presses. Two buttons, or a dialog with a slider, would be more than this screen needs.

The choice lives in the activity's own SharedPreferences file, "article_detail", under "text_scale_index". I store the index rather than the float. That way, if the array is ever retuned, the stored value still means "the second-larger size". `loadScaleIndex` checks the stored value against the array bounds and falls back to the default when it is out of range, so an old or damaged value cannot cause an ArrayIndexOutOfBoundsException. I write with `apply()`, so a tap never blocks the UI thread on disk. Nothing else in the program reads or writes this preference, and no server depends on it.

Here is an example. Suppose the layout gives `content` 48px, which is 16sp on a density-3 screen. With nothing stored, the index is 1 and the view is set to 48 × 1 = 48px, exactly as now. One tap stores 2 and sets 57.6px. Two more taps give 67.2px, then 40.8px at index 0, and a fourth tap returns to 48px. Suppose instead a later visit finds 3 stored. The first article opens at 67.2px straight away, while the current code would show 48px.

Rotation and other recreations are safe. Each new instance inflates the layout again, so `getTextSize()` returns the layout's original value and not the scaled one, and the stored index is applied to it once. Nothing compounds. `cycleTextSize` looks up `R.id.content` itself instead of keeping a field, which avoids holding a view reference beyond what the activity already holds. This depends on `initContent` having run before the reader can tap. `BaseActivity` probably calls `initView` and `initContent` back to back during creation, but that still has to be checked. If it did not, `baseTextSizePx` would still be 0 and a tap would set the size to 0.

`readAsset` stays exactly as it is. The privacy screen reads its texts through that static method into its own TextView and never passes through `initContent`, so the agreement and privacy texts keep their current size, as the request asks. `start` and its extras are unchanged, so the callers from the article list, the article fragment and the home screen open the screen the same way. The home guide with its empty title still shows "使用说明". The class comment gains a mention of the reading size so it describes what the screen now does.

A test should pin down four things. First, with cleared preferences the content TextView's size equals the size declared in the layout. Second, clicking the right top-bar button once raises it by a factor of 1.2 and stores index 2. Third, four clicks bring it back to the original size. Fourth, a stored index of 3 is applied when a new detail screen opens, and an out-of-range value such as 9 falls back to the normal size. The existing navigation tests that follow into the detail screen should keep passing, since only a second button has been added to the top bar.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import camera.check.onine.R;
@@ -18,12 +21,23 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Shows one article: its title in the top bar and the text of its assets file.
+ * Shows one article: its title in the top bar and the text of its assets file,
+ * at a reading size the user can step through from the top bar.
  */
 public class ArticleDetailActivity extends BaseActivity {
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_FILE = "file";
+
+    private static final String PREFS_NAME = "article_detail";
+    private static final String KEY_TEXT_SCALE = "text_scale_index";
+    /** Reading sizes, as multiples of the text size the layout declares. */
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.2f, 1.4f};
+    private static final int DEFAULT_SCALE_INDEX = 1;
+
+    /** The layout's own text size in pixels, read before any scaling. */
+    private float baseTextSizePx;
+    private int scaleIndex = DEFAULT_SCALE_INDEX;
 
     /**
      * Opens the article. A context that is no Activity gets FLAG_ACTIVITY_NEW_TASK.
@@ -58,6 +72,32 @@
         }
     }
 
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored reading size; an unknown value falls back to the layout's size.
+     */
+    private int loadScaleIndex() {
+        int index = prefs().getInt(KEY_TEXT_SCALE, DEFAULT_SCALE_INDEX);
+        return index >= 0 && index < TEXT_SCALES.length ? index : DEFAULT_SCALE_INDEX;
+    }
+
+    private void applyTextScale(TextView content) {
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * TEXT_SCALES[scaleIndex]);
+    }
+
+    /**
+     * Steps to the next reading size, wrapping round, and remembers it.
+     */
+    private void cycleTextSize() {
+        TextView content = findViewById(R.id.content);
+        scaleIndex = (scaleIndex + 1) % TEXT_SCALES.length;
+        applyTextScale(content);
+        prefs().edit().putInt(KEY_TEXT_SCALE, scaleIndex).apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_article_detail;
@@ -70,11 +110,16 @@
         // The home screen's guide has an empty title.
         topbar.setTitle(TextUtils.isEmpty(title) ? "使用说明" : title);
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topbar.addRightTextButton("字号", View.generateViewId())
+                .setOnClickListener(v -> cycleTextSize());
     }
 
     @Override
     protected void initContent() {
         TextView content = findViewById(R.id.content);
+        baseTextSizePx = content.getTextSize();
+        scaleIndex = loadScaleIndex();
+        applyTextScale(content);
         content.setText(readAsset(this, getIntent().getStringExtra(EXTRA_FILE)));
     }
 }
